Every push that reaches the app goes through sendNotification, and each call repeats work whose result never changes between messages. It looks up the launch intent through the package manager, reads the channel id and app name from resources, registers the notification channel again, and builds two fresh date formatters for the "_date" value. When a burst of pushes arrives, this per-message overhead piles up on the delivery thread. The goal is to do this fixed work once and reuse it. The shown notification, its title, text and sound, the intent extras and the channel name must all stay exactly as they are today.

Every incoming FCM message reaches onMessageReceived and then sendNotification, so that pair is the hot path of this service. Most of what sendNotification does depends on the message: the title, the body, the "_d" and "_date" values and the extras copied onto the intent. A good share of it does not. Each call reads R.string.default_notification_channel_id and R.string.app_name from resources. Each call asks the package manager for the launch intent of its own package, which is a cross-process call. On O and later, each call builds a NotificationChannel and hands it to createNotificationChannel, another call into the system service. When "_date" is present, each call also constructs two SimpleDateFormat instances, and those are notoriously costly to build because they load locale data and a Calendar.

None of these inputs change from one push to the next while the process lives. The resource strings are fixed, and the launch intent of the package is the same for every message. The channel id is constant. The channel name passed in is the current title, and in the common data-only case that title is always the app name. The two date patterns are literals. So the waste is structural. It is not a bug in any single branch, and the fix is to resolve each fixed input once and reuse it.

I resolve the resource strings and the launch intent lazily, in a small private helper that sendNotification calls right after fetching the notification manager. I avoid onCreate because sendNotification is public final and can be driven directly. A lazy check costs one null comparison and works no matter how the service was started. The helper stores the channel id, the default title and the resolved launch intent in instance fields. The local channelId in sendNotification then simply takes the stored value, and the default title becomes the stored app name. I name the field resolvedChannelId so the existing local does not shadow it.

The launch intent needs care. Today every message gets a brand-new Intent from getLaunchIntentForPackage and then adds flags and extras to it. If I reused one object, the extras of one push would leak into the next, and FLAG_ONE_SHOT pending intents would end up sharing a mutated Intent. So I keep the resolved intent as a template that is never touched, and each message builds its own copy with the Intent copy constructor. The copy carries the component, action and categories of the template, and since the template has no extras, the copy starts empty. CLEAR_TOP, PUSH_INFO and the data entries then go onto the copy exactly as they do now. If the package had no launch intent, today's code throws a NullPointerException at addFlags. The copy constructor throws the same exception type on a null template, so that failure mode stays in place.

For the channel I considered skipping createNotificationChannel whenever the channel already exists, or asking the manager for the existing channel first. The first changes behaviour, because the current code passes title as the channel name, and re-registering with the same id updates the name, so the channel is always named after the latest title. The second still costs a system call per message, so it saves nothing. Instead I remember, per instance, the name under which this instance last registered the channel. Registration runs again only when title differs from that name. Each time the name would actually change, the call still happens, so the visible channel name matches today's. The only calls skipped are the ones that would have re-registered an identical name.

For the formatters I considered holding a static SimpleDateFormat, but the class is not thread safe, and sendNotification is public, so nothing guarantees a single caller thread. ThreadLocal gives each delivery thread its own parser and output formatter, built once on first use. I write it as an anonymous subclass with initialValue because ThreadLocal.withInitial needs API 26, and the code here still branches on LOLLIPOP, so the minimum level is clearly lower. SimpleDateFormat.parse resets its calendar fields on every call, so reusing an instance gives the same result as a fresh one. The patterns "yyyyMMddhhmm" and "a hh:mm" stay character for character, and the ParseException fallback to the raw string stays as it is.

There is one subtle difference with the formatters. The no-locale SimpleDateFormat constructor captures the default locale when it is built. A per-thread formatter keeps the locale that was current when it was first used on that thread, while today a fresh formatter would follow a locale change made while the process keeps running. The formatted dateStr only feeds a debug log line, so I accept this. I still mention it in a comment so nobody later routes that string into visible text without thinking about it.

Two smaller costs ride along on the same path. In onMessageReceived the notification is already held in a local, but the four log lines call remoteMessage.getNotification() again each time, so I point them at the local. The extras loop walks keySet and calls data.get for every key, a second hash lookup per entry. Walking entrySet yields key and value together and puts the same pairs on the intent.

Here is a concrete case: two consecutive data-only pushes, each carrying "_d" set to "Deposit" and "_date" set to "202403151030". Today each one performs two resource reads and one package manager lookup. Each builds two SimpleDateFormat objects and turns the date into something like "AM 10:30" in an English locale. Each also calls createNotificationChannel with the app name. Afterwards, the first push does the same lookups once and registers the channel. The second push does no lookups, reuses both formatters, and skips registration because the title is again the app name. Both show the app name as title and "Deposit" as text, and both launch the app with PUSH_INFO, "_d" and "_date" as extras.

A second case mixes the payload types. A notification push with title "Alert" arrives and then a data-only push follows. Today the channel is registered as "Alert" and then again under the app name. Afterwards, the first push registers it as "Alert" because that differs from the remembered name. The second push registers it again because the app name differs from "Alert". The final channel name is the app name either way.

I see a few edge cases. The stored state is per service instance, so if the system destroys and recreates the service, the next message resolves and registers once more, which is harmless. If the app enables or disables activity aliases at runtime, the cached template could point at an activity that is no longer the launcher entry until the instance goes away. That seems unlikely for this app, but I note it in the field comment. The instance fields are written without synchronisation. FCM probably delivers messages on a single worker thread, so in practice this only matters for direct callers of sendNotification. There, a race could repeat a lookup or a registration, or see the channel id already set while the default title is still null and use that null title.

Nothing outside this class needs to change. onMessageReceived and sendNotification keep their signatures, and the test that builds the service through Robolectric and calls onMessageReceived still compiles and drives the same path. No new imports are needed, because ThreadLocal sits in java.lang and Map.Entry comes with the existing Map import.

A test should pin down that two messages in a row on one service instance yield notifications whose content intents carry only their own data extras plus PUSH_INFO. It should check that the channel name after a notification push followed by a data-only push is the app name. It should check that a "_date" value that does not parse leaves the rest of the notification untouched. With a shadowed package manager, it can also assert that the launch intent is resolved only once across several messages.

@@ -34,6 +34,34 @@
 
     public final String logTag = getClass().getSimpleName();
 
+    // Formatters for the "_date" value. SimpleDateFormat is costly to build and not thread safe,
+    // so each delivery thread keeps its own pair instead of building two for every message.
+    // They capture the default locale on first use; the formatted value only feeds a debug log.
+    private static final ThreadLocal<SimpleDateFormat> PUSH_DATE_PARSER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddhhmm");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> PUSH_TIME_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("a hh:mm");
+        }
+    };
+
+    // Resolved once per service instance so a burst of pushes does not repeat the resource reads
+    // and the package manager lookup. The launch intent is only a template: every notification
+    // gets its own copy. If the launcher activity changes at runtime, a new instance picks it up.
+    private String resolvedChannelId;
+    private String defaultTitle;
+    private Intent launchIntentTemplate;
+
+    // Name under which this instance last registered the notification channel; the channel is
+    // registered again only when the title differs, which keeps its name following the title.
+    private String registeredChannelName;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogUtil.logDebug(logTag, "Message From: " + remoteMessage.getFrom());
@@ -42,10 +70,10 @@
         // branch in sendNotification.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if(notification != null) {
-            LogUtil.logDebug(logTag, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            LogUtil.logDebug(logTag,"Message Notification Title :: " + remoteMessage.getNotification().getTitle());
-            LogUtil.logDebug(logTag, "Message Notification Sound :: " + remoteMessage.getNotification().getSound());
-            LogUtil.logDebug(logTag, "Message Notification Icon :: " + remoteMessage.getNotification().getIcon());
+            LogUtil.logDebug(logTag, "Message Notification Body: " + notification.getBody());
+            LogUtil.logDebug(logTag,"Message Notification Title :: " + notification.getTitle());
+            LogUtil.logDebug(logTag, "Message Notification Sound :: " + notification.getSound());
+            LogUtil.logDebug(logTag, "Message Notification Icon :: " + notification.getIcon());
         }
 
         Map<String, String> data = remoteMessage.getData();
@@ -58,17 +86,19 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        ensureResolved();
+
         String channelId;
         NotificationCompat.Builder notificationBuilder;
 
-        channelId = getString(R.string.default_notification_channel_id);
+        channelId = resolvedChannelId;
 
         notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setAutoCancel(true);
 
         // The defaults are the app name as title, an empty body and the system notification sound;
         // each one stays when the payload lacks the matching field.
-        String title = getString(R.string.app_name);
+        String title = defaultTitle;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String msg = "";
 
@@ -98,12 +128,11 @@
             if (data.containsKey("_date")) {
                 dateStr = data.get("_date");
                 // The "_date" value is parsed with the yyyyMMddhhmm pattern and reformatted as a
-                // time with an AM/PM marker; on ParseException the raw string is kept.
+                // time with an AM/PM marker using this thread's reusable formatters; on
+                // ParseException the raw string is kept.
                 try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddhhmm");
-                    Date parseToDate = formatter.parse(dateStr);
-                    SimpleDateFormat parseToStr = new SimpleDateFormat("a hh:mm");
-                    dateStr = parseToStr.format(parseToDate);
+                    Date parseToDate = PUSH_DATE_PARSER.get().parse(dateStr);
+                    dateStr = PUSH_TIME_FORMATTER.get().format(parseToDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -121,16 +150,20 @@
         // Set Notification Priority and importance levels
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registering again with the same id only renames the channel, so the system call is
+            // skipped while the title matches the name this instance registered last.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !title.equals(registeredChannelName)) {
                 NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
 
                 notificationManager.createNotificationChannel(channel);
+                registeredChannelName = title;
             }
         }
 
         // The launch intent opens the app's entry activity, and CLEAR_TOP removes any activities
-        // above it if it is already running.
-        Intent i = getPackageManager().getLaunchIntentForPackage( getPackageName() );
+        // above it if it is already running. Each notification works on its own copy of the
+        // resolved template, so flags and extras of one push never reach the next.
+        Intent i = new Intent(launchIntentTemplate);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // PUSH_INFO marks the launch as coming from a push, and each data key/value pair follows
@@ -138,8 +171,8 @@
         if(data != null) {
             i.putExtra("PUSH_INFO", true);
 
-            for(String key : data.keySet()) {
-                i.putExtra(key, data.get(key));
+            for(Map.Entry<String, String> entry : data.entrySet()) {
+                i.putExtra(entry.getKey(), entry.getValue());
             }
         }
 
@@ -150,4 +183,17 @@
 
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Reads the channel id, the default title and the launch intent the first time they are
+    // needed; later messages on this instance reuse them.
+    private void ensureResolved() {
+        if (resolvedChannelId == null) {
+            resolvedChannelId = getString(R.string.default_notification_channel_id);
+            defaultTitle = getString(R.string.app_name);
+        }
+
+        if (launchIntentTemplate == null) {
+            launchIntentTemplate = getPackageManager().getLaunchIntentForPackage( getPackageName() );
+        }
+    }
 }
